The interaction list for the signed-in user never notices when it has reached the end. After the last page, every scroll to the bottom still shows the loading footer and sends another request, even though nothing more can come back. The list should stop offering load-more once the server returns a short page. It should offer it again when a refresh brings back a full page.

Today the success path of getData appends every row in returnValue to the adapter, then stops the spinner and the progress toast. It never looks at how many rows arrived. The load-more footer is switched on once when the view is built and stays on for the fragment's whole life. The loadMore listener raises pageno and calls getData every time the user reaches the bottom. Suppose the user has 14 posts and pagesize is 10. Page 1 gives 10 rows and page 2 gives 4. The server has said all it can, but the footer stays, and the next scroll asks for page 3. As far as I can tell, an empty array with code 200 still counts as success. In that case nothing is added, the counter is not rolled back, and each further scroll asks for page 4, 5 and so on. With a first page of only 3 rows the footer is probably visible at once, so a useless page 2 request may go out straight away.

The fix belongs where the page size is known, right after the row loop. A page shorter than pagesize is the last one, so I turn the footer off with recyclerView.disableLoadmore(). A full page turns it back on with reenableLoadmore(), which the view setup already uses. A small boolean field, hasMore, remembers the current state. Then the footer is only toggled when the state really changes, not on every full page. I considered turning the footer back on in onRefresh and in the UPDATE_INTERACTION handler instead, because both reset pageno to 1. That would mean editing two identical reset paths and deciding the state before any data exists. Deciding from the reply covers both paths and the first load in one spot.

Edge cases: a refresh after the end was reached fetches page 1 again. If that page comes back full, the footer returns. If it is still short, the footer stays off, which is correct. A failed or rejected reply leaves hasMore and the footer as they are, because those branches do not reach the new check. A parse exception in the middle of the loop jumps to the catch block before the check, so the footer state is kept there too. A reply of exactly pagesize rows on the true last page still leaves the footer on. One more scroll then returns fewer rows, possibly zero, and that turns it off. Without a total count from the server this is the best available signal.

With pagesize 10 and 14 posts, the current code answers loadMore on page 2 and then keeps asking for pages 3, 4 and beyond. The new lines disable load-more as soon as the 4-row page arrives. pageno stays at 2 and no further requests go out until a refresh. A refresh that returns 10 rows sets hasMore back to true and re-enables the footer.

A test should feed a full page and then a short page and check that loadMore no longer fires. It should then refresh with a full page and check that loadMore fires again. It should also check that an error reply after the end leaves the footer off.

@@ -63,6 +63,11 @@
      */
     private int pagesize = 10;
     /**
+     * False once a page shorter than pagesize has arrived; the load-more footer stays off until a
+     * full page comes back, for example after a refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Read once when the view is built; while it is null, getData returns without sending
      * anything.
      */
@@ -221,6 +226,18 @@
                             interactionAllAdapter.addData(momentsInfo);
 
                         }//for
+                        // A page shorter than pagesize is the last one: the footer is turned off so
+                        // scrolling to the end stops asking for pages that do not exist. A full
+                        // page, such as a refresh from page 1 brings back, turns it on again.
+                        if (returnValue.length() < pagesize) {
+                            if (hasMore) {
+                                hasMore = false;
+                                recyclerView.disableLoadmore();
+                            }
+                        } else if (!hasMore) {
+                            hasMore = true;
+                            recyclerView.reenableLoadmore();
+                        }
                         // Stops the pull-to-refresh spinner after a successful page.
                         recyclerView.setRefreshing(false);
                         cancelProgressToast();
